In the catalogue view, showing and hiding the overall download progress each spell out the same locking and "are callbacks set" check around a single forwarding call. That rule should be written once, so that these two notifications state only what they deliver and cannot drift apart. Delivery, ordering and silent dropping without callbacks must stay as they are. Other notifications are out of scope.

Both overall-progress notifiers post an anonymous Runnable to mMainThreadProxy. Each run method takes mCallbacksLock, checks mCallbacks for null inside the lock, and makes one call. The only real differences between the two are the method called and the two sizes that showOverallProgress passes on. Everything else is a delivery rule that has nothing to do with progress, and it buries the one meaningful line under several levels of nesting. Because the rule is copied by hand, a later change to one copy could move the null check outside the lock or forget it, and the other copy would give no hint that something is wrong.

I want the rule to live in a small abstract Runnable inside this class, called CallbackRunnable. Its run method takes the lock, does the check and hands the current callbacks to an abstract forward method. It has to be an inner class and not a static one, because it reads mCallbacks and mCallbacksLock from the enclosing view. I make run final so that a subclass can only say what to forward and cannot bypass the lock. A helper method that accepts a Runnable would also centralise the lock, but it would need a second object wrapped around the first, and the inner body would still reach for the mCallbacks field directly. Passing the callbacks as a parameter makes it plain that the check has already happened. I stay with anonymous classes, since that is how these notifiers are written today.

The timing must not move. The callbacks have to be looked up when the runnable executes, not when it is posted, so that a swap made while an event waits in the queue still takes effect. Reading the field inside run keeps that. NCataloguePresenter creates the view, sets its callbacks and toggles whether it is enabled, and nothing it calls changes.

Take sizes 300 and 1200 with callbacks set. Today the posted runnable locks, finds a non-null field and calls showOverallProgress(300, 1200). With the shared base, run locks, finds the same field and passes it to forward, which calls showOverallProgress(300, 1200) while the lock is still held. With no callbacks set, the present code falls through the check and does nothing; in the new form forward is never entered, so the result is the same. Hiding the progress follows the same two paths without any arguments.

A test should pin down three things: the two sizes arrive in the right order, nothing happens when callbacks are null at run time, and callbacks replaced after posting but before running receive the event. The class is also bound to native code, so the native build still has to be checked with the extra nested type; it declares no native methods, so it probably passes unnoticed. Other notifiers can probably adopt the same base later, but I keep this step to the progress pair.

@@ -47,6 +47,21 @@
      */
     private MainThreadProxy mMainThreadProxy;
 
+    /**
+     * Base for notifications posted to the main thread. Hands the callbacks that are current at
+     * run time to forward while holding mCallbacksLock, or does nothing when none are set.
+     */
+    private abstract class CallbackRunnable implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (mCallbacksLock) {
+                if (mCallbacks != null) forward(mCallbacks);
+            }
+        }
+
+        protected abstract void forward(ICatalogueViewCallbacks callbacks);
+    }
+
     public NCatalogueView() {
         // The proxy is built before allocate, so it already exists when the native side receives
         // this object.
@@ -322,28 +337,20 @@
      */
     @SuppressWarnings("unused")
     private void showOverallProgress(final long downloadedSize, final long completeSize) {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.showOverallProgress(downloadedSize, completeSize);
-                    }
-                }
+        mMainThreadProxy.post(new CallbackRunnable() {
+            @Override
+            protected void forward(ICatalogueViewCallbacks callbacks) {
+                callbacks.showOverallProgress(downloadedSize, completeSize);
             }
         });
     }
 
     @SuppressWarnings("unused")
     private void hideOverallProgress() {
-        mMainThreadProxy.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacksLock) {
-                    if (mCallbacks != null) {
-                        mCallbacks.hideOverallProgress();
-                    }
-                }
+        mMainThreadProxy.post(new CallbackRunnable() {
+            @Override
+            protected void forward(ICatalogueViewCallbacks callbacks) {
+                callbacks.hideOverallProgress();
             }
         });
     }
